The recharge history list always shows every record it is given. The rows already distinguish green, red and orange statuses, but someone looking for a recharge that failed, or one still in progress, has to scroll through everything else. Let a screen narrow the list to successful, failed or in-progress recharges, and go back to all of them. A chosen narrowing should survive the list being swapped or refreshed, and the rows kept must match the status label they carry. Until a screen asks for it, all records show exactly as today.

The adapter has one list, histroyList, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView takes its model from the same place. So the rows on screen are the records handed in, one for one, and the only way to show fewer is for a screen to build a shorter list itself and pass it to setHistroyList.

A screen that does this has to know what the status codes mean, and that knowledge sits here. getView paints "30" green with recharge_status_02, "31" red with recharge_status_03, and "32", "33" and "34" orange with recharge_status_01. I read these as success, failure and in progress. The colours support that, but the strings live in resources, so the wording still has to be checked. If a screen repeats the five codes to narrow the list, the two copies can drift apart and a row can land under the wrong heading.

That is why I want the narrowing inside the adapter, driven by the same classification as the label. The three conditions in getView become one private method that maps a model to a status group, and both the label and the selection ask it. A record kept under the failed choice is then by construction a record painted red. The group values 1, 2 and 3 follow the numbering of the three status strings, and 0 stands for all.

The platform's Filterable interface is an alternative, but it is built around a typed text constraint and computes its results on a worker thread. A status choice is one integer compared over a list already in memory. A plain setter with a synchronous pass is easier to follow, and the cost is one walk over the records each time the rows are refreshed.

I keep two references: histroyList stays the full list, and shownList is what the rows are read from. With no narrowing, shownList is the very same object as histroyList and not a copy. This matters because a caller may keep its list and append to it, perhaps when loading another page. Today such an append is seen by getCount at once, and sharing the reference keeps it that way for every screen that never asks for a narrower view.

With a narrowing active, shownList is a separate ArrayList, so an append to the full list would not reach it alone. Overriding notifyDataSetChanged to pick the matches again before calling the parent closes that gap: the caller appends and notifies as usual, and new matching records appear. Picking them before the parent call is essential, since observers may ask for the count as soon as they are told. It also means the count does not move between notifications because of an in-place append.

setHistroyList keeps its contract. It swaps the data and leaves the notification to the caller, as its comment says. It also has to refresh shownList immediately, because getCount and getItem must reflect the new list straight after the call, as they do now. The chosen status lives in its own field, so a swap does not forget it. The later notification repeats the pass, which is redundant but harmless for a history list.

The new setter for the status does notify. Its only purpose is to change which rows are visible, and a call without a redraw would leave the list view holding a count that no longer matches the adapter. Since notifyDataSetChanged already refreshes the selection, the setter just stores the value and calls it. Like any notification to a list view, it belongs on the main thread.

Take four records with codes "30", "31", "33" and "30". Under the present lines getCount gives 4 and getItem(1) gives the "31" record, whatever the user is after. With the success status chosen, getCount gives 2 and getItem(1) gives the fourth record. With the in-progress status chosen, only the "33" record remains and getCount gives 1. Going back to all gives 4 again, with getItem(1) returning the "31" record as before.

A code outside the five, say "35", matches none of the three conditions today and reaches the final else branch. It still does, because the classification returns a private unknown value that equals none of the three groups. Such a record shows up under all and under none of the narrower choices, which seems right: putting it in one of them would claim a status its own label does not. A null code behaves the same way, since the comparisons keep the literal on the left. A null list stays null in shownList, so getCount still falls through to 0 and getItem still returns null.

One consequence reaches callers. Once a narrowing is on, a position counts visible rows, so a click handler that indexes its own list by position would open the wrong record. getItem gives the right one, and the comment on the new setter says so. Whether any screen indexes its own list still has to be checked before it starts using the narrowing; without one, positions mean what they mean today. The method that classifies takes the whole model instead of the code, so it reads chargeStatus just as the label code did.

A test should pin the four-record example for each choice, including the return to all, and the "35" record appearing only when everything is shown. It should also swap the list while a status is chosen and check that the choice still applies before any notification. Another case should append a matching and a non-matching record in place, notify, and expect only the matching one to be added. Finally, with nothing chosen, an append should be reflected in getCount without a notification, because that is how the adapter behaves now.

@@ -16,31 +16,44 @@
 import com.rennemex.kdbib.R;
 import com.rennemex.kdbib.okhttp.responseBean.RechargeInfoHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MRHistoryAdapter extends BaseAdapter {
     
+    /** Values for setStatusFilter; each one but STATUS_ALL stands for one status label. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    // Codes without a label; such records are shown under STATUS_ALL only.
+    private static final int STATUS_UNKNOWN = -1;
+
     private LayoutInflater mInflater;
     private List<RechargeInfoHistory.Model> histroyList;
+    // The rows on screen: histroyList itself under STATUS_ALL, otherwise the matching records.
+    private List<RechargeInfoHistory.Model> shownList;
+    private int statusFilter = STATUS_ALL;
     private Context context;
     
     public MRHistoryAdapter(Context context, List<RechargeInfoHistory.Model> histroyList){
         this.histroyList = histroyList;
+        this.shownList = histroyList;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        if (histroyList != null) {
-            return histroyList.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return histroyList == null ? null : histroyList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -63,20 +76,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RechargeInfoHistory.Model model = histroyList.get(position);
+        RechargeInfoHistory.Model model = shownList.get(position);
         holder.phoneNum.setText(model.phoneNo);
         // money_format receives rechargeAmount as its single format argument through
         // Context.getString.
         holder.recgAmount.setText(context.getString(R.string.money_format, model.rechargeAmount));
 
         // 按充值状态码设置状态文字和颜色
-        if ("30".equals(model.chargeStatus)) {
+        int status = getStatusGroup(model);
+        if (status == STATUS_SUCCESS) {
             holder.recgStatus.setTextColor(context.getResources().getColor(R.color.green));
             holder.recgStatus.setText(context.getString(R.string.recharge_status_02));
-        } else if ("31".equals(model.chargeStatus)) {
+        } else if (status == STATUS_FAILED) {
             holder.recgStatus.setTextColor(context.getResources().getColor(R.color.red));
             holder.recgStatus.setText(context.getString(R.string.recharge_status_03));
-        } else if ("32".equals(model.chargeStatus) || "33".equals(model.chargeStatus) || "34".equals(model.chargeStatus)) {
+        } else if (status == STATUS_PROCESSING) {
             holder.recgStatus.setTextColor(context.getResources().getColor(R.color.orange));
             holder.recgStatus.setText(context.getString(R.string.recharge_status_01));
         } else {
@@ -101,5 +115,47 @@
      */
     public void setHistroyList(List<RechargeInfoHistory.Model> histroyList) {
         this.histroyList = histroyList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Narrows the rows to one of the STATUS_ values and redraws them. Positions then count the
+     * shown rows only, so callers must read a row with getItem and not from their own list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the shown rows again first, so records added to the list in place are filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (histroyList == null || statusFilter == STATUS_ALL) {
+            shownList = histroyList;
+            return;
+        }
+        List<RechargeInfoHistory.Model> matches = new ArrayList<RechargeInfoHistory.Model>();
+        for (RechargeInfoHistory.Model model : histroyList) {
+            if (getStatusGroup(model) == statusFilter) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private int getStatusGroup(RechargeInfoHistory.Model model) {
+        if ("30".equals(model.chargeStatus)) {
+            return STATUS_SUCCESS;
+        } else if ("31".equals(model.chargeStatus)) {
+            return STATUS_FAILED;
+        } else if ("32".equals(model.chargeStatus) || "33".equals(model.chargeStatus) || "34".equals(model.chargeStatus)) {
+            return STATUS_PROCESSING;
+        }
+        return STATUS_UNKNOWN;
     }
 }
